Stopping a recording loses its tail. When stop() is called, the output thread leaves its loop on the next pass. It releases the codec without collecting encoded samples the codec already holds, so the last part of the audio and video never reaches the muxer.

The reverse case is also wrong. encode() can queue end-of-stream, but the output thread ignores the end-of-stream flag and keeps polling a codec that will produce nothing more.

After stop(), pending output should still be written, within a bounded wait. The thread should end as soon as end-of-stream comes back.

The output thread's loop in recordLoop is guarded by `!quit.get()`, and stop() sets `quit` right after notifying the listener. From that moment the next check fails, the loop returns, and the finally block in the thread calls release(), which stops and releases the codec. Samples that are already encoded and waiting in the codec's output queue are thrown away with it. Input queued shortly before stop() is lost in the same way, as is whatever a surface has already handed to the codec. The recording is quietly cut short at its end. The comment in stop() even speaks of the drain loop "winding down", but the loop does no winding down at all.

The loop also never looks at `MediaCodec.BUFFER_FLAG_END_OF_STREAM`. encode() documents that a length of zero or less queues end-of-stream, and the codec answers that with an output buffer that carries the flag. Today that buffer goes through handleEncordedData. Its size is zero, so nothing is written. It is released, and the loop goes on calling dequeueOutputBuffer every twenty or so milliseconds until someone calls stop(). That wastes a thread, and it means the codec is held long after it has said it is finished.

The fix stays inside the loop. Once `quit` is seen, the loop switches into a draining state instead of returning. In that state it keeps dequeuing and writing output exactly as before. It ends on the first `INFO_TRY_AGAIN_LATER`, because by then the codec has had a full `TIMEOUT_US` and still has nothing more to give. Separately, any output buffer with the end-of-stream flag ends the loop at once, whether or not stop() has been called. I read the flag before releaseOutputBuffer so the decision does not depend on the buffer after it is handed back. handleEncordedData only touches `bufferInfo.size`, never the flags, so the value is still the codec's.

Draining needs a bound. A video encoder fed from an input surface may keep receiving frames after stop() if rendering goes on. In that case the output queue might never be empty, and the thread would never reach release(). So when draining starts I take a deadline of `DRAIN_TIMEOUT_MS` from `System.nanoTime()` and leave the loop when it passes, whatever is still pending. One second is far longer than a healthy codec needs to hand over a few buffered frames, and short enough that a stuck stop does not hold the codec noticeably.

The code itself suggests an alternative: make stop() signal end-of-stream to the codec and then wait for the flag to come back. That is the textbook shutdown, but the base class does not know how input reaches its codec. signalEndOfInputStream is only legal for a codec whose input surface was created in onConfigured. A buffer-fed codec needs an end-of-stream buffer through encode() instead, and encode() already returns early once `quit` is set. Choosing between the two would mean new hooks in both subclasses. Draining what is pending and honouring end-of-stream when it does arrive fixes the loss for both kinds of encoder without touching them.

Some behaviour stays as it is. A sample buffer that arrives before the format change still throws the same IllegalStateException, which ends the thread and releases the codec. A second format change still throws. `INFO_OUTPUT_BUFFERS_CHANGED` is still ignored, and during draining it simply loops until the deadline or an empty poll. release() still sets `quit` before taking the lock, so an encode() that is blocked ends. After an end-of-stream exit, isRecording() becomes false through that path, so later encode() calls return at once, as they did after stop().

Take as an example a stop() that arrives while the codec holds three encoded audio frames. Today the loop checks `quit`, exits, and the three frames are dropped. With the new lines the loop enters draining, dequeues and writes the three frames through writeSampleData, and then gets `INFO_TRY_AGAIN_LATER` after waiting up to 10000 microseconds. It leaves, and release() runs.

In a second example, encode(null, 0, ts) queues end-of-stream. The codec returns a buffer with size 0 and the end-of-stream flag. Today nothing is written and the loop keeps polling until stop(). Now nothing is written either, but the loop ends right after releasing that buffer.

Several comments have to follow. The class comment should say when the thread ends. The comment in run() says the codec is released whether the loop ends by stop() or by an exception, and it now also ends on end-of-stream. The stop() comment should say that output still held by the codec is written, within the bound. The encode() documentation should note that queuing end-of-stream ends the drain thread once the codec returns it.

A test should feed a known number of input buffers, call stop() immediately, and check that the muxer received a sample for every one of them. Another test should queue end-of-stream and check that the thread finishes and the codec is released without stop() being called. A third should keep a surface encoder busy after stop() and check that the thread still ends within roughly the drain bound.

@@ -11,11 +11,16 @@
 /**
  * Owns one MediaCodec and drains its output on its own thread into the shared muxer. Call
  * prepare() before start(). The thread can run only once, so an instance records one session.
+ * The thread ends when the codec returns end-of-stream, or after stop() once the output the
+ * codec still holds has been written.
  */
 public abstract class Encoder {
     private static final String TAG = Encoder.class.getSimpleName();
     private static final boolean DEBUG = false;
     private static final int TIMEOUT_US = 10000;
+    // Upper bound for collecting pending output after stop(); a surface input may keep
+    // producing frames, so the drain cannot simply wait until the codec is empty.
+    private static final long DRAIN_TIMEOUT_MS = 1000;
 
     protected MediaCodec mEncoder;
     protected String mMimeType;
@@ -45,7 +50,8 @@
             mListener.onStop();
         }
         // The listener is told before quit is set, so an audio source stops feeding input while
-        // the drain loop is still winding down.
+        // the drain loop is still winding down. After quit is set the drain loop still writes
+        // the output the codec already holds, for at most DRAIN_TIMEOUT_MS, before releasing it.
         quit.set(true);
     }
 
@@ -65,17 +71,33 @@
             } catch (IllegalStateException e) {
                 Log.e(TAG, e.toString());
             } finally {
-                // The codec is stopped and released whether the loop ends by stop() or by an
-                // exception.
+                // The codec is stopped and released whether the loop ends by stop(), by
+                // end-of-stream or by an exception.
                 release();
             }
         }
     };
 
     private void recordLoop() {
-        for (; !quit.get();) {
+        // Set once stop() has been seen; from then on the loop only collects what the codec
+        // still holds and ends as soon as no output is pending.
+        boolean draining = false;
+        long drainDeadlineNs = 0;
+        for (;;) {
+            if (!draining && quit.get()) {
+                draining = true;
+                drainDeadlineNs = System.nanoTime() + DRAIN_TIMEOUT_MS * 1000000L;
+            }
+            if (draining && System.nanoTime() >= drainDeadlineNs) {
+                // A surface input may keep producing frames; do not wait for it forever.
+                break;
+            }
             int status = mEncoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
             if (status == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (draining) {
+                    // Nothing left within TIMEOUT_US after stop(); the codec can be released.
+                    break;
+                }
                 // wait 10msec
                 try {
                     Thread.sleep(10);
@@ -92,7 +114,14 @@
                 }
                 handleEncordedData(status);
 
+                // Read the flag before the buffer is handed back to the codec.
+                boolean endOfStream =
+                        (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 mEncoder.releaseOutputBuffer(status, false);
+                if (endOfStream) {
+                    // The codec produces nothing after end-of-stream; stop polling it.
+                    break;
+                }
             }
         }
     }
@@ -152,8 +181,9 @@
 
     /**
      * Blocks until an input buffer is free or stop() is called. The remaining bytes of in are
-     * copied. A length of zero or less queues end-of-stream instead of data. Holds the lock that
-     * release() takes, so the codec is not released while it is in use here.
+     * copied. A length of zero or less queues end-of-stream instead of data; the drain thread
+     * ends once the codec returns it. Holds the lock that release() takes, so the codec is not
+     * released while it is in use here.
      */
     public synchronized void encode(ByteBuffer in, int length, long presentationTimeUs) {
         if (!isRecording()) {
